Each generated phrase can only be saved or unsaved through its own checkbox, so keeping a whole batch means tapping every row. Please add one control above the list that saves all generated phrases at once, and unsaves them all when every one is already saved. It should show whether none, some or all phrases are saved, and how many. Phrases without an id cannot be saved, so they should not count. The control should be inactive while phrases are still loading, and absent when there is nothing to save. The checkboxes on the rows stay.

The list offers one way to save anything: each phrase gets a row, and the checkbox of that row writes back through updatePhraseSaved. Nothing in GeneratedListView acts on the phrases together. The else branch goes straight to the LazyColumn, so someone who wants the whole batch has to tap once per phrase and scroll to reach the rest. There is also no summary of how much of the batch is already saved.

What I want is a single row between the divider and the list, with a label, a count and a checkbox. A plain on/off checkbox is not enough, because a partly saved batch is an ordinary situation and showing it as unchecked would be misleading. The Compose material library, which the file already uses for its widgets, has TriStateCheckbox, and its ToggleableState has exactly the three values I need: On, Off and Indeterminate. That costs two imports and no new dependency.

I considered adding the control as the first item inside the LazyColumn. The header comment says that the list scrolls to the trailing item when loading finishes, and that scroll depends on an item index. An extra leading item would shift every index by one and make the scroll target wrong unless it changed as well. It would also move the control out of sight as soon as the user scrolls down. Placing SaveAllRow as a sibling above the LazyColumn leaves the item order alone and keeps the control in view.

Another option is a dedicated bulk method on the view model. That could be the better home if each save is costly, but it needs work outside this component, while updatePhraseSaved already does the job for one phrase. So setAllSaved loops over the phrases and calls it for each one. It skips phrases whose savedW already has the wanted value, so a nearly complete batch causes only the few calls that change something.

The loop has one trap. updatePhraseSaved probably replaces an element of generatedList or the list itself, and changing a list while iterating over it can throw. savablePhrases builds its result with filter, which returns a new list, so the loop walks a separate copy whatever the view model does to its own. I still have to check that updatePhraseSaved copes with several calls in a row, since a version that reads the list, suspends and then writes it back could lose updates.

The id is nullable, which phraseKey already accounts for with its fixed fallback key. A phrase without an id gives updatePhraseSaved nothing to address. If such a phrase counted towards the total, the state could never reach On, and the user would keep tapping a control that never completes. savablePhrases therefore leaves those phrases out, and the state, the count and the loop all work from that one filtered list, so they cannot disagree.

When no phrase has an id, the filtered list is empty. In that case saveAllState would return On, because all is true for an empty list, and the row would claim that everything is saved with a count of 0/0. SaveAllRow returns before drawing anything when the list is empty, so that misleading state never appears. When generatedList itself is empty, the placeholder branch runs and SaveAllRow is not composed at all.

Take five phrases with ids, two of them saved. Today the user needs three separate taps to save the rest. With the new row the label reads "Save all (2/5)" and the state is Indeterminate. One tap calls updatePhraseSaved three times with true, and once those updates arrive the label reads "Save all (5/5)" and the state is On. A second tap then calls it five times with false. Now take four phrases, one without an id and the other three saved: the label reads "Save all (3/3)", the state is On, and the phrase without an id is never passed on.

The tap direction follows from the state. On means that the next tap unsaves everything, while both Off and Indeterminate mean that it saves everything. Completing a partial selection is the usual behaviour of a select-all box, and it is also the safer reading here, because clearing a half-saved batch by accident would discard choices the user has made one by one.

Loading needs a decision too. The list can be non-empty while isLoading is true, for example if phrases arrive one after another or a further batch is requested. A tap at that moment would save only what is already there, although the label promises all. I pass enabled = !viewModel.isLoading, so the box waits until the batch is complete. The count still shows, and only the bulk action is held back.

The label is a literal in the source, whereas the placeholder for an empty list uses stringResource. A translated label needs a new entry in the string resources, which belongs with the translations and not with this component, so I accept the literal for now. Two comments also need attention: the file header should mention the new row, and the remark about what is not composed for an empty list should include it.

The parts worth testing are the plain functions. A test should pin saveAllState to Off, Indeterminate and On for none, some and all saved, and should check that savablePhrases drops a phrase with a null id. A Compose UI test with a fake or prepared view model could confirm that a tap on a mixed batch touches only the unsaved phrases, that a tap on a fully saved batch unsaves them all, and that the box is disabled while isLoading is true. It should also check that the row is missing when no phrase has an id.

@@ -3,7 +3,8 @@
  * message when there are none. GeneratedListView reads generatedList and isLoading straight from
  * the view model and hands list building to fillGeneratedList. That function adds one row per
  * phrase, whose checkbox writes back through updatePhraseSaved, and then one extra trailing item.
- * When loading finishes, the list scrolls to that trailing item.
+ * When loading finishes, the list scrolls to that trailing item. SaveAllRow sits above the list
+ * and saves or unsaves every phrase at once.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,8 @@
             thickness = 1.dp
         )
 
-        // When the list is empty, neither the LazyColumn nor the scroll effect is composed, so
-        // only the placeholder text is shown.
+        // When the list is empty, none of the save-all row, the LazyColumn and the scroll effect
+        // is composed, so only the placeholder text is shown.
         if (viewModel.generatedList.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -76,6 +79,10 @@
                 )
             }
         } else{
+            // Kept outside the LazyColumn, so it stays visible while scrolling and does not shift
+            // the item indices that the scroll effect below relies on.
+            SaveAllRow(viewModel)
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -104,6 +111,68 @@
  * reordered; a null id falls back to one fixed key.
  */
 private fun phraseKey(phrase: Phrase): Any = phrase.id ?: ""
+
+/**
+ * The phrases that can be saved at all: updatePhraseSaved needs an id, so phrases without one are
+ * left out. The result is a new list, safe to iterate while the view model changes its own.
+ */
+private fun savablePhrases(model: GenerateWordsOrPhraseViewModel): List<Phrase> =
+    model.generatedList.filter { phrase -> phrase.id != null }
+
+/** On when every phrase is saved, Off when none is, Indeterminate for anything in between. */
+private fun saveAllState(phrases: List<Phrase>): ToggleableState = when {
+    phrases.all { it.savedW } -> ToggleableState.On
+    phrases.none { it.savedW } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/** Brings all given phrases to the same saved value, skipping those that already have it. */
+private fun setAllSaved(
+    model: GenerateWordsOrPhraseViewModel,
+    phrases: List<Phrase>,
+    saved: Boolean
+) {
+    phrases.filter { it.savedW != saved }.forEach { phrase ->
+        phrase.id?.let { model.updatePhraseSaved(it, saved) }
+    }
+}
+
+/**
+ * One checkbox for the whole list, with the number of saved phrases next to it. A tap saves
+ * everything, unless everything is saved already, in which case it unsaves everything. It is
+ * disabled while loading, because "all" is not settled until the last phrase has arrived.
+ */
+@Composable
+private fun SaveAllRow(viewModel: GenerateWordsOrPhraseViewModel) {
+    val phrases = savablePhrases(viewModel)
+    if (phrases.isEmpty()) return
+
+    val saveState = saveAllState(phrases)
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ){
+        Text(
+            text = "Save all (${phrases.count { it.savedW }}/${phrases.size})",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.albanian),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TriStateCheckbox(
+            state = saveState,
+            onClick = {
+                setAllSaved(viewModel, phrases, saved = saveState != ToggleableState.On)
+            },
+            enabled = !viewModel.isLoading,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.albanian)
+            )
+        )
+    }
+}
 
 /**
  * Called from inside the LazyColumn content lambda with its scope. It adds every phrase first and
